The browse check in BrowseTabTest is one long test that walks the tab titles, the movies page, the series genre picker, the animes sort, the networks page and the step to Live in sequence, on one shell. When an early step breaks, every later page goes unchecked, and each later page is only checked in whatever state the earlier steps left it. Each browse page should be checked on its own, from a freshly started app. The animes sort should also be checked when an earlier order is picked again, since the spacing comment claims more than two picks are covered.

Today the browse check is a single method, browseShowsTheBackendsGenres. It builds a BaseActivity from Screens.splash() and lets it settle for 20 rounds. It selects navigation_browse, settles 30 rounds, and then works through everything the browse fragment offers one after the other. That covers the four tab titles, the movies grid and its filter popup, the series genre picker with two picks, the animes sort spinner with two orders, the networks list, and finally a switch to navigation_live. All of it shares the same shell, the same BrowseFragment and the same pages list pulled from the GenresPagerAdapter.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the tab titles came back as Movies, Series, Networks because the animes setting were not stored, the very first assertEquals fails. The series filtering, the sort order, the networks count and the Live switch are then never exercised, and a run reports one failure where several independent behaviours are really unknown. The second cost is coupling. The animes page is asserted right after setCurrentItem(2, false) with no settle in between. That works only because the series page was current just before, so its neighbour was already built and loaded. The networks page is likewise reached from page 2. The later checks quietly depend on the earlier ones having turned the pager one page at a time.

What I want is one test per concern, each starting from its own splash-started shell. There is one test for the tab titles, one for the movies grid and its filter button, one for the series genre picking, one for the animes sort, one for the networks list, and one for leaving browse for Live. Every assertion the current method makes survives. Each one moves into the test that owns its page, with its own comment kept beside it.

To keep the six tests short and identical in how they start, I add small private helpers next to the existing settle helper. splashShell builds the activity from Screens.splash() and settles 20 rounds, exactly the two lines the old method opened with. The comment about the splash storing the server's settings, which turn the animes and networks tabs on, moves onto that helper. openBrowse selects navigation_browse, settles 30 rounds and returns the fragment found in fragment_container. Those are the same three steps and the same round count as today. pages returns the adapter's fragments list, and showPage turns the pager to an index without smoothing, settles 30 rounds and hands back the fragment at that index.

The settle inside showPage is the one behavioural addition to how pages are reached, and it is deliberate. Once each test starts on page 0, the animes test jumps straight to page 2 and the networks test straight to page 3. Neither page is adjacent to the movies page, so they are probably not built until the pager lays them out. Letting the looper run 30 rounds, the same count the file already uses after a pick or a sort, gives the page time to create its binding and fill from the backend before anything reads it. The networks test still waits through Screens.textsWhen for two children, so the settle only makes sure the binding exists when the predicate first runs. For the series page, settling after the turn changes nothing the assertions look at. "All Genres" is the label before any pick.

I considered a different route. It would keep one method and wrap each section so a failure is collected rather than thrown. That would keep the shared shell and with it the hidden ordering between pages, and it is not how this file reports anything. Separate @Test methods are the plain JUnit answer. Robolectric gives each of them a fresh application, so no state leaks from the series picks into the animes sort. I also considered sharing one shell through a setup method, but the search test builds its shell without the splash and with its own shadows, so a class-wide setup would not fit it.

The names follow the file's sentence style: browseNamesEachTabAfterWhatItsPageLists, browseMoviesPageListsTheBackendsMoviesAndOpensTheGenrePicker, browseSeriesPageListsThePickedGenresSeries, browseAnimesPageSortsItsGrid, browseNetworksPageListsTheBackendsNetworks and leavingBrowseShowsTheOtherTab. The old browseShowsTheBackendsGenres name goes away. It is a test method nothing else calls, so no other code relies on it.

The series test still needs the shell itself, because its last assertion reads R.string.genre_no_titles through shell.getString. It keeps a local shell and passes it to openBrowse. The networks test needs the shell for textsWhen, and the Live test needs it to find the navigation view again. The tab-title, movies and animes tests only need the fragment, so they chain openBrowse(splashShell()). The old local navigation variable disappears. The Live test looks the BottomNavigationView up with a cast, the same way the search test already does.

The sharpening is in the animes test. The comment says that however often the sort is picked, the grid keeps one spacing, yet the spinner is only picked twice. Position 2 currently gives Sky Lantern then Jade River. Position 4 labels the header "By Views" and gives Jade River then Sky Lantern. I add a third pick back to position 2, settle 30 rounds, and assert that the order returns to Sky Lantern, Jade River and that getItemDecorationCount is still 1. Going back to an earlier order is the case most likely to expose a stale list or a decoration added per pick. It is a stronger form of what the comment claims, not a new behaviour. I do not assert the header label after the re-pick, because only "By Views" for position 4 is pinned down today.

Moving the checks into their own tests drops none of them. The tab list still must equal Movies, Series, Animes, Networks. The movies adapter still must contain Night Run, and the filter tap still must show the latest popup, which is then dismissed. The series page still must read "All Genres" and list Signal Hill and Office Hours. It must show the "Genres" prompt, narrow to Office Hours for Comedy, reopen through the filter button, narrow to Signal Hill for Science Fiction, and name the genre without the no-titles notice. Animes still must contain Sky Lantern, give both orders, keep one decoration and not say "No results". Networks still must reach two children without "No networks found". Live still must show Demo News and Demo Music.

The pick helper needs no change. It taps the spinner open only when shown, asserts the popup is open and clicks the matching row through the latest ListPopupWindow. In the series test the Comedy pick is now the first popup the shell opens, since the movies filter tap lives in another test. That only makes getLatestListPopupWindow less ambiguous.

The class comment describes browse as one journey through its tabs' grids, the sort spinner, the networks, then another tab. It stays close to true, but I reword it so that it says each browse page and the step to another tab are checked from a fresh shell. The searchShowsTheBackendsMatches test, its NoCastDevice shadows and its own settle calls stay exactly as they are.

The cost is that the splash and the browse opening now run six times instead of once, at 50 settle rounds each. For a Robolectric suite that already settles 40 rounds per search query this is acceptable, and it buys a report that names the broken page directly. The imports already cover everything the helpers use, including Fragment for the pages list and the showPage return type, so no import changes are needed.

@@ -31,33 +31,36 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** Jobs 8 and 13: the bottom navigation opens browse (its tabs' grids, the sort spinner, the networks, then another tab) and search, which fill from the backend. */
+/** Jobs 8 and 13: the bottom navigation opens browse, whose pages (its tabs' grids, the sort spinner, the networks) and the step to another tab are each checked from a fresh shell, and search, which fill from the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabTest extends BackendTest {
 
     @Test
-    public void browseShowsTheBackendsGenres() throws Exception {
-        // The splash stores the server's settings, which turn the animes and networks tabs on.
-        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class, Screens.splash()).setup().get();
-        settle(shell, 20);
-        BottomNavigationView navigation = shell.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_browse);
-        settle(shell, 30);
+    public void browseNamesEachTabAfterWhatItsPageLists() throws Exception {
+        BrowseFragment browse = openBrowse(splashShell());
         // Each tab's title names what its page lists.
-        BrowseFragment browse = (BrowseFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        List<Fragment> pages = ((GenresPagerAdapter) browse.binding.viewPager.getAdapter()).fragments;
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < browse.binding.tabLayout.getTabCount(); i++) {
             tabs.add(browse.binding.tabLayout.getTabAt(i).getText().toString());
         }
         assertEquals(List.of("Movies", "Series", "Animes", "Networks"), tabs);
-        assertTrue(Screens.titles(((GenresFragment) pages.get(0)).adapter).contains("Night Run"));
+    }
+
+    @Test
+    public void browseMoviesPageListsTheBackendsMoviesAndOpensTheGenrePicker() throws Exception {
+        BrowseFragment browse = openBrowse(splashShell());
+        GenresFragment movies = (GenresFragment) pages(browse).get(0);
+        assertTrue(Screens.titles(movies.adapter).contains("Night Run"));
         // The genre filter button, tapped, opens the genre picker.
-        Screens.tap(((GenresFragment) pages.get(0)).binding.filterButton);
+        Screens.tap(movies.binding.filterButton);
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
         ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
-        browse.binding.viewPager.setCurrentItem(1, false);
-        TabbedGenresFragment series = (TabbedGenresFragment) pages.get(1);
+    }
+
+    @Test
+    public void browseSeriesPageListsThePickedGenresSeries() throws Exception {
+        BaseActivity shell = splashShell();
+        TabbedGenresFragment series = (TabbedGenresFragment) showPage(openBrowse(shell), 1);
         assertEquals("All Genres", series.binding.selectedGenreLeft.getText().toString());
         assertEquals(List.of("Signal Hill", "Office Hours"), Screens.titles(series.adapter));
         // A genre picked from the genre picker, which shows its prompt until then, lists that genre's series.
@@ -71,9 +74,13 @@
         // The page names the picked genre, and the genre's titles leave the no-titles notice hidden.
         List<String> page = Screens.texts(series.getView());
         assertTrue(page.toString(), page.contains("Science Fiction") && !page.contains(shell.getString(R.string.genre_no_titles)));
+    }
+
+    @Test
+    public void browseAnimesPageSortsItsGrid() throws Exception {
+        BrowseFragment browse = openBrowse(splashShell());
         // The animes page: its grid, then the grid in the order the sort spinner picks.
-        browse.binding.viewPager.setCurrentItem(2, false);
-        GenresFragment2 genres = (GenresFragment2) pages.get(2);
+        GenresFragment2 genres = (GenresFragment2) showPage(browse, 2);
         assertTrue(Screens.titles(genres.adapter).contains("Sky Lantern"));
         genres.binding.sortSpinner.setSelection(2);
         Screens.settle(30);
@@ -85,14 +92,29 @@
         // However often the sort is picked, the grid keeps one spacing.
         assertEquals(1, genres.binding.recycler.getItemDecorationCount());
         assertFalse(Screens.texts(genres.getView()).contains("No results"));
-        browse.binding.viewPager.setCurrentItem(3, false);
-        NetworksFragment networks = (NetworksFragment) pages.get(3);
+        // Picking the earlier order again brings it back, and the grid still keeps one spacing.
+        genres.binding.sortSpinner.setSelection(2);
+        Screens.settle(30);
+        assertEquals(List.of("Sky Lantern", "Jade River"), Screens.titles(genres.adapter));
+        assertEquals(1, genres.binding.recycler.getItemDecorationCount());
+    }
+
+    @Test
+    public void browseNetworksPageListsTheBackendsNetworks() throws Exception {
+        BaseActivity shell = splashShell();
+        NetworksFragment networks = (NetworksFragment) showPage(openBrowse(shell), 3);
         List<String> texts = Screens.textsWhen(shell, t -> networks.binding.recyclerView.getChildCount() == 2);
         assertEquals(2, networks.binding.recyclerView.getChildCount());
         assertFalse(texts.toString(), texts.contains("No networks found"));
+    }
+
+    @Test
+    public void leavingBrowseShowsTheOtherTab() throws Exception {
+        BaseActivity shell = splashShell();
+        openBrowse(shell);
         // Leaving Browse for another tab shows that tab.
-        navigation.setSelectedItemId(R.id.navigation_live);
-        texts = Screens.textsWhen(shell, t -> t.contains("Demo News"));
+        ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_live);
+        List<String> texts = Screens.textsWhen(shell, t -> t.contains("Demo News"));
         assertTrue(texts.toString(), texts.contains("Demo Music"));
     }
 
@@ -139,6 +161,31 @@
         Screens.settle(30);
     }
 
+    /** Starts the shell from the splash, which stores the server's settings that turn the animes and networks tabs on. */
+    private static BaseActivity splashShell() throws Exception {
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class, Screens.splash()).setup().get();
+        settle(shell, 20);
+        return shell;
+    }
+
+    /** Opens browse from the bottom navigation and returns the fragment it shows. */
+    private static BrowseFragment openBrowse(BaseActivity shell) throws Exception {
+        ((BottomNavigationView) shell.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_browse);
+        settle(shell, 30);
+        return (BrowseFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static List<Fragment> pages(BrowseFragment browse) {
+        return ((GenresPagerAdapter) browse.binding.viewPager.getAdapter()).fragments;
+    }
+
+    /** Turns the pager to the page and lets it load before handing it back. */
+    private static Fragment showPage(BrowseFragment browse, int index) throws Exception {
+        browse.binding.viewPager.setCurrentItem(index, false);
+        Screens.settle(30);
+        return pages(browse).get(index);
+    }
+
     private static List<String> settle(BaseActivity shell, int rounds) throws InterruptedException {
         Screens.settle(rounds);
         return Screens.texts(shell);
